Attachment downloads fail silently when the size the server lists for an attachment is missing, not a number, or zero. The wheel disappears, nothing opens and the partial file is thrown away. The download should still complete in those cases. Progress should come from the size the connection itself reports, and when no size is known at all the download should finish without progress updates.

Right now the total used for the percentage comes only from `Integer.parseInt(fileSize)`, and the comment above it admits the consequences. If the caller's size string is null or not a number, parsing throws a `NumberFormatException`. That exception is caught by the broad catch with `response` still null, so the partial file is deleted and `null` reaches `onPostExecute`, which then only hides the wheel. A size of "0" gets further. It fails on the first chunk, because `count * 100L / total` is a long division by zero and throws `ArithmeticException`, which ends in the same place. A negative size does not throw, but it publishes negative percentages. The attachment's own metadata is the only source of the total, even though the open `URLConnection` usually knows the length as well.

I want the listed size to stay the first choice, because that is what the caller passes from the attachment and what the wheel has always been driven by. Only when it is unusable, meaning it does not parse or is not positive, do I fall back to `conn.getContentLength()`. That returns -1 when the server sends no length. I do not want to require a valid size up front and fail early. That would keep today's outcome and only move it earlier, and a missing size says nothing about whether the file itself can be fetched. Parsing happens after `conn.connect()` and `getInputStream()`, so the connection is already there to ask.

If neither source gives a positive total, the loop should still copy the whole stream and simply not publish progress. So the percentage computation, the `publishProgress` call and the `lastSchedule` bookkeeping move under `total > 0`. Without a known total the wheel stays where `onPreExecute` reset it until `onPostExecute` hides it. Cancellation through `activity.backEnabled` does not change. The loop condition, the deletion of an interrupted file and the success and failure replies sit outside the guarded block. I catch only `NumberFormatException` around the parse, which also covers a null `fileSize`, because `parseInt(null)` throws that type. Any other failure still goes to the outer catch as before. The comment above the parse has to be rewritten, since the failures it describes no longer happen there.

Take a 2048-byte file. With `fileSize` "2048" nothing changes: after the first 1024-byte read `currentNum` is 50, then 100, and the reply has return_code 0, so the file opens. With `fileSize` "abc" or "0", the current code fails before or on the first chunk and leaves no file. The new code takes 2048 from the content length, shows 50 and then 100, and opens the file. If the server also omits the length, the file is written in full, no progress is published, and the success reply still opens it.

A test should pin the three cases: a valid listed size, an invalid listed size with a known content length, and both unknown. The last case must finish with a success reply and no progress calls. Clearing `backEnabled` mid-transfer should still delete the file when the total is unknown.

@@ -68,9 +68,18 @@
                 URLConnection conn = downLoadUrl.openConnection();
                 conn.connect();
                 inputstream = conn.getInputStream();
-                // fileSize must parse as an int. A non-number throws here, and a total of zero
-                // makes the percentage division throw; both cases land in the catch below.
-                int total = Integer.parseInt(fileSize);
+                // fileSize is the size listed for the attachment. When it is missing, not a number
+                // or not positive, the length reported by the connection is used instead; when that
+                // is unknown as well (-1), the file is still copied but no progress is published.
+                int total;
+                try {
+                	total = Integer.parseInt(fileSize);
+                } catch (NumberFormatException e) {
+                	total = 0;
+                }
+                if (total <= 0) {
+                	total = conn.getContentLength();
+                }
                 File fileCreate = new File(localPath);
                 try {
                 	fileCreate.createNewFile();
@@ -94,13 +103,16 @@
                     localFileOutputStream.write(arrayOfByte, 0, i);
                     count += i;
 
-                    // update progress;
-                    currentNum = (int) (count * 100L / total);
-                    // The Integer array becomes the varargs array itself, which is why
-                    // onProgressUpdate can cast values back to Integer[].
-                    publishProgress(new Integer[]{currentNum});
-                    if ((currentNum - lastSchedule) > 1) {
-                    	lastSchedule = currentNum;
+                    // update progress; skipped while the total size is unknown, so the wheel
+                    // stays where onPreExecute reset it
+                    if (total > 0) {
+                    	currentNum = (int) (count * 100L / total);
+                    	// The Integer array becomes the varargs array itself, which is why
+                    	// onProgressUpdate can cast values back to Integer[].
+                    	publishProgress(new Integer[]{currentNum});
+                    	if ((currentNum - lastSchedule) > 1) {
+                    		lastSchedule = currentNum;
+                    	}
                     }
                 }
 
